Deleting an ad, or its whole container, while the ad is still loading does not stick. The load carries on, and when it completes the ad's files and state come back as if nobody had deleted it. If the ad is requested again in the meantime, both loads also share the same files on disk. A deletion should end any load it covers: the ad stays deleted, listeners are told straight away that the load failed and hear nothing more about it, and a new request for the same ad is not disturbed by the old one.

The trouble is that a load and a deletion know nothing of each other. deleteAd removes the entry from mAdStates and deletes the directory, and deleteContainer does the same for a whole container. Neither touches the download that loadAd has queued. When that download completes, finishLoading runs on the file-system executor with the Ad object it was given at the start, and it never asks whether the ad is still wanted.

Take ad a1 in a container directory /ads. Under the present lines loadAd stores it and starts a download to /ads/a1.zip. Suppose deleteAd("a1", /ads) runs halfway through: the entry and /ads/a1 go. The download then succeeds, finishLoading unpacks into ad.getDir(), sets the state to EXISTS and, as the comment there says, puts the ad again so that the state file is rewritten. The deleted ad is back, and probably announced as loaded too.

Asking for the ad again after the deletion is worse. The entry is gone, so the second request is probably accepted, and it too downloads to /ads/a1.zip, because the archive name depends on the identifier alone. Two transfers now write one file. Whichever finishes first unpacks it and then calls packageFile.delete() while the other may still be using it. Both would also clear and fill the same ad directory.

So two things are needed: a record of which loads still count, and files that belong to one load only. I keep the running loads in a list, mLoads, and describe each by a small Load object holding the Ad, its archive and its own unpack directory. A load leaves the list either by finishing or by being abandoned, and whoever removes it is the one that announces the outcome. That gives exactly one ending per load.

An alternative is to compare the stored entry with the load's Ad at the end, since the same object is stored as LOADING. That would catch the single deletion, but it leans on how AdStates hands objects back, and it gives deleteContainer no way to find the loads it should announce as failed. An own list answers both questions directly, so I prefer it.

Cancelling the transfer itself would be attractive, but I do not know of a cancel call on the download queue that I can rely on, and this code makes none. The abandoned download therefore runs to its end, and its result is thrown away. That costs some bandwidth but nothing a listener or a later load can notice.

What listeners hear needs a decision. Someone who has been told that a load started is waiting for an ending, so silence would be wrong. I post postOnLoadFailed at the moment of deletion, not when the transfer eventually completes. If it came late, a new load of the same ad might already have started, and the failure would look like that one's. For the same reason the start, progress and local copy announcements go through postIfRunning, which drops them once the load is no longer in the list.

Files come next. Each load gets a number, so the first load of a1 uses /ads/a1-1.zip and unpacks into /ads/a1-1.tmp, and if it is the next load, the repeated request uses /ads/a1-2.zip and /ads/a1-2.tmp. The first load finishing late can then only delete its own two paths. The unpacked directory is renamed to ad.getDir() only if the load is still in the list. It sits in the same container directory, so the rename should be cheap.

The ending has to be atomic with respect to a deletion, and the list doubles as the lock for that. Taking the load out of mLoads, swapping the directory and recording the state happen in one synchronized block, and both delete methods take the same lock. Either the deletion comes first and finds a load to abandon, or the load completes first and the deletion removes a finished ad. Unpacking stays outside the lock, so a deletion does not wait for a large archive.

With the new lines the first example runs like this: a1 is deleted halfway, the load leaves the list, its Ad becomes FAILED and the failure is posted. When the transfer completes, postIfRunning returns false, nothing is unpacked, /ads/a1-1.zip is removed, and mLoads.remove(load) returns false, so neither the state nor /ads/a1 is touched. The ad stays deleted. If a second load is running as number 2, it finishes normally.

The undisturbed load must keep its behaviour. The announcements come in the same order, and success still needs a complete unpack plus an existing local index. That index check now follows the rename, because getLocalIndex refers to the final place. An empty archive unpacks without error but creates no directory, so the rename fails and the load fails, as it does today for want of an index. An earlier copy is now cleared just before the rename instead of before unpacking, which still leaves only the new package's files.

Some leftovers remain possible. If the process dies mid-load, a numbered archive or unpack directory can stay behind until the container is deleted or a load reaches the same name again; the count restarts with each AdOperations, so finishLoading clears its unpack directory before using it. If a container is deleted during unpacking, the unpacking can recreate the container directory. The load removes its own .tmp directory at the end, so at worst an empty container directory is left. I accept that over deleting a directory that a new load may have just created.

Two assumptions about other code should be checked. AdManager's post methods are called while the lock is held, which is right for ordering as long as they only queue the announcement, as the name suggests. Also, the delete methods match loads by File equality of the container directory, which is probably how AdStates finds its entries as well. AdManager passes the same containerDir argument through to loading and deletion, so callers that use one form of the path are fine.

Tests should pin down the cases where the order matters. With a controllable download, delete the ad before completion, then complete it successfully, and expect one failure, no loaded announcement, no entry and no ad directory. Do the same with deleteContainer and two loading ads, expecting a failure for each, while a load in another container finishes. Then delete, request again, and complete the old download first and afterwards the new one: the new load should end as EXISTS with its own files, and only one loaded announcement should appear. A last case deletes while unpacking is in progress.

@@ -2,7 +2,8 @@
  * Takes an ad from request to disk. loadAd records the ad as LOADING and queues a download of its
  * zip; on completion the result goes to the file-system executor, where finishLoading unpacks it
  * and marks the ad EXISTS or FAILED. Every state change goes through AdStates, which also persists
- * it, and each step is announced through AdManager's post methods.
+ * it, and each step is announced through AdManager's post methods. Deleting an ad or its container
+ * abandons a running load: it is announced as failed at once and its result is thrown away.
  */
 package fi.selbenix.ads;
 
@@ -22,20 +23,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Loads ad packages: a zip archive is downloaded next to the ad's directory, unpacked into it and
- * deleted; the ad counts as loaded once its index.html is there. Progress goes to AdManager's
- * persistent listeners.
+ * Loads ad packages: a zip archive is downloaded next to the ad's directory and unpacked beside it,
+ * then the files are moved into place and the archive is deleted; the ad counts as loaded once its
+ * index.html is there. Progress goes to AdManager's persistent listeners.
  */
 class AdOperations {
     private final AdManager mAdManager;
     private final AdStates mAdStates;
     private final IUrlDownloadQueue mDownloadQueue;
+    // Loads neither finished nor abandoned. Also the lock that keeps the end of a load and a
+    // deletion from overlapping; it guards mLastLoadNumber too.
+    private final List<Load> mLoads = new ArrayList<>();
+    private int mLastLoadNumber;
 
     AdOperations(@NonNull AdManager adManager, @NonNull AdStates adStates, @NonNull IUrlDownloadQueue downloadQueue) {
         mAdManager = adManager;
@@ -59,26 +66,30 @@
         Ad ad = new Ad(containerId, containerDir, mAdManager, Ad.State.LOADING, expirationTime);
         // Storing the LOADING ad first lets isLoadingAd see it at once; AdStates writes only
         // EXISTS ads to disk, so after a restart an unfinished load is not known.
-        mAdStates.putAd(ad);
-        mAdManager.postOnLoadStarted(containerId, containerDir);
+        Load load;
+        synchronized (mLoads) {
+            load = new Load(ad, ++mLastLoadNumber);
+            mLoads.add(load);
+            mAdStates.putAd(ad);
+            mAdManager.postOnLoadStarted(containerId, containerDir);
+        }
 
         if (!containerDir.exists() && !containerDir.mkdirs()) {
             Log.warn("Could not create " + containerDir);
         }
-        // The archive sits beside the ad directory, not inside it, so clearing the directory
-        // before unpacking leaves the archive in place.
-        File packageFile = new File(containerDir, containerId + ".zip");
-        URLDownload download = mDownloadQueue.getUrlDownloadFactory().downloadToFile(adUrl, packageFile);
+        // The archive belongs to this load alone, so an abandoned download that is still running
+        // cannot write into the archive of a later load of the same ad.
+        URLDownload download = mDownloadQueue.getUrlDownloadFactory().downloadToFile(adUrl, load.packageFile);
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onStart(@NonNull URLDownload download) {
-                mAdManager.postOnDownloadStarted(containerId, containerDir);
+                postIfRunning(load, () -> mAdManager.postOnDownloadStarted(containerId, containerDir));
             }
 
             @Override
             public void onDownloadProgress(@NonNull URLDownload download) {
-                mAdManager.postOnDownloadProgress(containerId, containerDir,
-                        download.getReceivedTotalLength(), download.getExpectedTotalContentLength());
+                postIfRunning(load, () -> mAdManager.postOnDownloadProgress(containerId, containerDir,
+                        download.getReceivedTotalLength(), download.getExpectedTotalContentLength()));
             }
 
             @Override
@@ -87,23 +98,52 @@
                 // Unpacking is handed to the file-system executor, so the disk work does not run
                 // inside the download listener.
                 boolean ok = success && download.getHttpStatusCode() >= 200 && download.getHttpStatusCode() < 300;
-                ExecutorPool.INSTANCE.getFsExecutor().execute(() -> finishLoading(ad, packageFile, ok));
+                ExecutorPool.INSTANCE.getFsExecutor().execute(() -> finishLoading(load, ok));
             }
         });
         mDownloadQueue.queueDownload(download);
     }
 
-    private void finishLoading(Ad ad, File packageFile, boolean downloaded) {
-        boolean loaded = false;
-        if (downloaded) {
-            mAdManager.postOnLocalCopyStarted(ad.getIdentifier(), ad.getContainerDir());
-            // Removes leftovers of an earlier copy, so the result holds only this package's files.
-            Helpers.deleteDirectory(ad.getDir());
-            // Needs both a complete unpack and an index.html at the top of the ad directory; an
-            // archive that nests its files in a subfolder fails.
-            loaded = unzip(packageFile, ad.getDir()) && ad.getLocalIndex().exists();
-        }
-        packageFile.delete();
+    /** Runs the announcement unless the load was abandoned; returns whether it ran. */
+    private boolean postIfRunning(Load load, Runnable announcement) {
+        synchronized (mLoads) {
+            boolean running = mLoads.contains(load);
+            if (running) {
+                announcement.run();
+            }
+            return running;
+        }
+    }
+
+    private void finishLoading(Load load, boolean downloaded) {
+        Ad ad = load.ad;
+        boolean unpacked = false;
+        if (downloaded && postIfRunning(load,
+                () -> mAdManager.postOnLocalCopyStarted(ad.getIdentifier(), ad.getContainerDir()))) {
+            // Load numbers start over with the app, so an interrupted load may have left files here.
+            Helpers.deleteDirectory(load.unpackDir);
+            unpacked = unzip(load.packageFile, load.unpackDir);
+        }
+        load.packageFile.delete();
+        synchronized (mLoads) {
+            // An abandoned load is no longer in the list. Its failure is already announced, and the
+            // ad directory may belong to a later load by now.
+            if (mLoads.remove(load)) {
+                boolean loaded = false;
+                if (unpacked) {
+                    // Removes an earlier copy, so the result holds only this package's files.
+                    Helpers.deleteDirectory(ad.getDir());
+                    // Needs an index.html at the top of the ad directory; an archive that nests its
+                    // files in a subfolder fails.
+                    loaded = load.unpackDir.renameTo(ad.getDir()) && ad.getLocalIndex().exists();
+                }
+                endLoading(ad, loaded);
+            }
+        }
+        Helpers.deleteDirectory(load.unpackDir);
+    }
+
+    private void endLoading(Ad ad, boolean loaded) {
         if (loaded) {
             ad.setState(Ad.State.EXISTS);
             // The ad is put again so that the state file is rewritten now that it is EXISTS; it is
@@ -162,12 +202,46 @@
     }
 
     void deleteAd(@NonNull String containerId, @NonNull File containerDir) {
-        mAdStates.removeAd(containerId, containerDir);
-        Helpers.deleteDirectory(new File(containerDir, containerId));
+        synchronized (mLoads) {
+            mAdStates.removeAd(containerId, containerDir);
+            Helpers.deleteDirectory(new File(containerDir, containerId));
+            abandonLoads(containerId, containerDir);
+        }
     }
 
     void deleteContainer(@NonNull File containerDir) {
-        mAdStates.removeContainer(containerDir);
-        Helpers.deleteDirectory(containerDir);
+        synchronized (mLoads) {
+            mAdStates.removeContainer(containerDir);
+            Helpers.deleteDirectory(containerDir);
+            abandonLoads(null, containerDir);
+        }
+    }
+
+    // A null containerId stands for every ad in the container. Call with mLoads locked. The download
+    // itself runs on; finishLoading removes its files.
+    private void abandonLoads(@Nullable String containerId, @NonNull File containerDir) {
+        for (Load load : new ArrayList<>(mLoads)) {
+            String identifier = load.ad.getIdentifier();
+            if (containerDir.equals(load.ad.getContainerDir())
+                    && (containerId == null || containerId.equals(identifier))) {
+                mLoads.remove(load);
+                load.ad.setState(Ad.State.FAILED);
+                mAdManager.postOnLoadFailed(identifier, containerDir);
+            }
+        }
+    }
+
+    /** One run of loadAd, with the files that only this run writes to. */
+    private static class Load {
+        final Ad ad;
+        final File packageFile;
+        final File unpackDir;
+
+        Load(Ad ad, int number) {
+            String name = ad.getIdentifier() + "-" + number;
+            this.ad = ad;
+            packageFile = new File(ad.getContainerDir(), name + ".zip");
+            unpackDir = new File(ad.getContainerDir(), name + ".tmp");
+        }
     }
 }
